The required-fields follow-up form is only tested on the happy path: every field is filled and the commit goes through. Nothing checks that the form refuses an incomplete submission, even though that is the point of a "required fields" form. A regression that let a half-empty diabetes follow-up reach the server would go unnoticed. I want a second case that opens the same form the same way, presses commit with the required values left empty, and confirms that no record is stored, no success screen opens and the form stays open.

Today the single test builds a resident, starts the diabetes full form with it, presses the change-to-old button, checks that the started intent targets `FollowUpMustActivity`, and builds that activity from the intent. Only then does it fill the outpatient radio button, the no-symptom choice, the blood pressure and stature popups, the weight, target weight and fasting glucose items and the classification list, and commit. Every assertion afterwards describes a successful upload: one row in `dbFollowUps`, a `FollowUpCommitSuccessActivity` started, one plan for `P1002`.

So the suite pins down that a complete form is sent, but not that an incomplete one is held back. For a form whose whole job is to enforce required fields, the missing case is the rejection. If validation in the activity were dropped, this test would still pass, because it fills everything.

A new case needs the same route into the required form. Copying the resident construction, the full-form build, the change-to-old click and the intent assertion into a second method would double a dozen lines that must stay in step. I pull them into one private helper that returns the built `FollowUpMustActivity`, keeping the assertion that the started intent targets the required form, so both tests still prove they reached the right screen. The existing test then starts with `FollowUpMustActivity must = openMustForm();` and continues exactly as before. Its steps, its `waitFor` calls and every assertion stay as they are, and the header's description of the resident being built locally and the started intent being reused is still true of the helper.

The new test opens the form, taps only the outpatient radio button, and commits. I choose the radio button as the single input so the case is about the measured values being missing rather than about an untouched form that a view might treat specially. Blood pressure, stature, weight, target weight, fasting glucose and the classification stay empty. These, along with the outpatient radio button and the no-symptom choice, are the fields the happy path fills before its commit.

The commit may post work to the main looper, such as a toast, a dialog or a deferred upload call. I cannot wait on `isFinishing` as the first test does, because the condition I expect is that it never becomes true. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything queued by the click runs before the checks. That needs an import of `android.os.Looper`. If the activity uploaded on a background thread without validating first, the stored-record check would probably still catch it. It would not catch it if the upload landed after the assertion, but the success-screen and finishing checks close most of that gap.

Three assertions pin the outcome: `must.isFinishing()` is false, `server.store().table("dbFollowUps").size()` is 0, and `shadowOf(must).getNextStartedActivity()` is null. The last works because nothing has been started from `must` before the commit. The change-to-old intent was started from the full form, a different activity. I assume the store returns an empty table for a name with no rows, as it probably does given how the first test reads it. The plans table is left alone here, because its starting content after `startServer("scwjw")` is not something this file establishes. This adds `assertFalse` and `assertNull` to the static imports.

As an example, under the present lines, committing the fully filled form gives one `dbFollowUps` row whose `cmDiab` has `personId` "P1002", `wayUp` "1" and `doctorId` "E1001", and a started success activity. That stays the same. Under the new case, the form with only `wayUp` chosen should leave `dbFollowUps` at 0 rows, start nothing, and keep the activity open. A broken validator would show up as a row count of 1 or a non-null started intent.

The header comment currently says "The test then reads…" as if there were one test. I extend it with a sentence about the second test, so the file's description matches what it now covers.

@@ -4,17 +4,21 @@
  * started by the change-to-old button is reused to build the required form. Each field is filled
  * through its own radio button, popup, text item or list dialog before the commit. The test then
  * reads the single stored record's cmDiab section, the success screen that was started and the
- * plan table, which holds one plan for this resident.
+ * plan table, which holds one plan for this resident. A second test commits the required form with
+ * its measured values left empty and checks that nothing is stored and no success screen is started.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.activity;
 
 import static com.valretec.bskydoctor.main.workplatform.followup.FollowupTestSupport.tap;
 import static com.valretec.bskydoctor.main.workplatform.followup.FollowupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -66,8 +70,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(confirmId).performClick();
     }
 
-    @Test
-    public void requiredFieldsFormIsSubmitted() throws Exception {
+    /**
+     * Builds a diabetes full form for a locally made resident, presses its change-to-old button and
+     * builds the required-fields form from the intent that button starts.
+     */
+    private static FollowUpMustActivity openMustForm() {
         FollowUserInfo resident = new FollowUserInfo();
         resident.setId("P1002");
         resident.setName("李秀英");
@@ -81,7 +88,12 @@
         Intent mustIntent = shadowOf(full).getNextStartedActivity();
         assertEquals(FollowUpMustActivity.class.getName(), mustIntent.getComponent().getClassName());
 
-        FollowUpMustActivity must = Robolectric.buildActivity(FollowUpMustActivity.class, mustIntent).setup().get();
+        return Robolectric.buildActivity(FollowUpMustActivity.class, mustIntent).setup().get();
+    }
+
+    @Test
+    public void requiredFieldsFormIsSubmitted() throws Exception {
+        FollowUpMustActivity must = openMustForm();
         // Passes waitFor a condition that already holds, before any input is given.
         waitFor(() -> true);
         must.findViewById(R.id.outpatient_radio_btn).performClick();
@@ -117,4 +129,18 @@
         // The one plan left belongs to the same resident, with gwUserId holding P1002.
         assertEquals("P1002", server.store().table("followUpPlans").get(0).get("gwUserId"));
     }
+
+    @Test
+    public void incompleteFormIsNotSubmitted() throws Exception {
+        FollowUpMustActivity must = openMustForm();
+        // Only the follow-up way is chosen; blood pressure, stature, weights, glucose and the
+        // classification are left empty.
+        must.findViewById(R.id.outpatient_radio_btn).performClick();
+        must.findViewById(R.id.follow_up_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(must.isFinishing());
+        assertEquals(0, server.store().table("dbFollowUps").size());
+        assertNull(shadowOf(must).getNextStartedActivity());
+    }
 }
